Building the square-root matrix from a zero or constant modulus polynomial fails badly today. The zero polynomial ends in an unexplained NegativeArraySizeException, and a constant one silently yields an empty inverse. Both should be rejected clearly, in the same way as a non-invertible squaring matrix.

The constructor stores `sizeSource` and goes straight into `initMatrices` and `invert`. Both take the matrix dimension from `sizeSource.getDegree()` and never question it. For a modulus of positive degree that is right. The zero polynomial, though, reports degree -1, so `initMatrices` runs `new PolynomialGF2mSmallM[-1]` and dies with a NegativeArraySizeException. That exception says nothing about the real cause.

A nonzero constant reports degree 0. Then `half` is 0, both filling loops are skipped, `invert` builds empty arrays, and `getInverse()` returns a zero-length array. The caller in the program takes that array as its placements without any check, so the mistake surfaces later and somewhere else, if at all.

I want both cases rejected up front, before any array is sized. The class already signals an unusable squaring matrix with an ArithmeticException ("Squaring matrix is not invertible."). Reusing that exception type means a caller that handles the singular case also handles these two, and each gets its own message.

I could fold the check into `initMatrices`, since it reads the degree first. But `invert` reads the degree again on its own, and a check buried inside one of the two would suggest it guards only that step. A small private check called from the constructor before `initMatrices` states the precondition once for the whole object. It leaves both workers unchanged.

With the zero polynomial, the current code throws NegativeArraySizeException from `initMatrices`. The new code throws ArithmeticException saying the modulus is the zero polynomial. With a constant such as 1, the current code returns an empty inverse. The new code throws ArithmeticException saying the matrix would be empty. A modulus of degree 2, such as x^2+x+1, passes the check and behaves as before.

Tests should cover degree -1 and degree 0 for the exception type and message. A degree-2 or degree-3 irreducible modulus should check that the inverse is still the same.

@@ -12,6 +12,7 @@
     public MatrixInverter(GF2mField field, PolynomialGF2mSmallM sizeSource) {
         this.field = field;
         this.sizeSource = sizeSource;
+        this.checkModulus();
         this.initMatrices();
         this.invert();
     }
@@ -20,6 +21,18 @@
         PolynomialGF2mSmallM tmp = rows[first];
         rows[first] = rows[second];
         rows[second] = tmp;
+    }
+
+    // The squaring matrix has one row per coefficient below the modulus degree.
+    private void checkModulus() {
+        int degree = this.sizeSource.getDegree();
+        if (degree < 0) {
+            throw new ArithmeticException("Cannot build a squaring matrix modulo the zero polynomial.");
+        }
+
+        if (degree == 0) {
+            throw new ArithmeticException("Squaring matrix modulo a constant polynomial is empty.");
+        }
     }
 
     private void initMatrices() {
